Deleting a video from the thumbnail strip does not always remove the item that was tapped. The delete button looks up the Uri at its position and then removes the first entry equal to it. If the same Uri appears twice, tapping the later copy removes the earlier one. The numbering then shifts around the wrong thumbnail.

The bind method also mixes thumbnail sizing, Glide loading, labels and delete handling, and it builds a new click handler on every bind. Deleting should remove exactly the tapped entry. Binding should be easier to follow, and the visible numbering, totals and listener call should stay as they are.

Today onBindViewHolder does four jobs in one block. It chooses a thumbnail size from the ImageView: below Android O it uses getWidth and getHeight, otherwise getMaxWidth and getMaxHeight. It starts a Glide bitmap load with that override, the placeholder and centerInside. It writes the 1-based number and the list size into the two TextViews. It also installs a fresh lambda on the delete button, capturing the bound position, that calls mVideoUris.remove(mVideoUris.get(position)), then notifyDataSetChanged, then the listener if one is set.

That delete line is the real fault. It reads the Uri at the index and then removes it through ArrayList.remove(Object), which drops the first element equal to that Uri. The existing comment says so openly. When the list holds one Uri twice, the wrong element goes. The caller in VidRend passes a list called frameUris, so repeated entries are plausible rather than exotic.

Take [A, B, A] and tap delete on the third thumbnail, position 2. Now mVideoUris.get(2) is A, remove(A) takes index 0, and the list becomes [B, A]. After the refresh B is labelled 1 of 2 and A 2 of 2. The user tapped the last item, but the first one disappeared. Removing by index gives [A, B], which is what was asked for. With no duplicates, for example [A, B, C] and a tap on position 1, both ways give [A, C], so ordinary use is unaffected.

The second weakness is structural. A new click lambda is allocated on every bind, and it trusts a position captured at bind time. That works only because notifyDataSetChanged rebinds everything right after each delete. The lookup and remove-by-value is a roundabout way to say "remove this row". I want the button wired once, when the holder is created. At click time it should ask the holder for its current position with getAdapterPosition and hand that to one private method that removes by index, refreshes and notifies.

Why not keep the lambda in onBindViewHolder and just switch to mVideoUris.remove(position)? It would fix the duplicate case, but a click handler would still be rebuilt on every bind and would still depend on a position that can be stale. After notifyDataSetChanged, RecyclerView reports NO_POSITION for a holder until the next layout pass. So a very quick second tap on a row that is about to be rebound would, with a captured index, remove whatever now sits at that old index. With getAdapterPosition and a check against RecyclerView.NO_POSITION, that tap is ignored. This is not a defensive guard added for its own sake. It is the documented contract of getAdapterPosition, and skipping it would let a stale tap pass -1 to remove.

The remove call needs care with overloads. mVideoUris is an ArrayList<Uri>, and passing a primitive int picks remove(int index), not remove(Object). Since the element type is Uri, no boxed-Integer confusion can arise. The removal path keeps the same order as today: the list shrinks first, then notifyDataSetChanged, then onItemPhotoChanged when the listener is non-null. VidRend, which registers itself as the listener, still sees the caller's own list already shortened when its callback runs. The adapter still holds and changes the very list it was given, so the field comment about count, bind and delete stays true.

For the thumbnail I move the size choice and the Glide chain into a helper that takes the target ImageView and the Uri. The two branches for width and height collapse into one boolean for "before O" and two conditional expressions. They read the same getters as before, getWidth and getHeight below O and getMaxWidth and getMaxHeight from O on. The Glide request itself stays unchanged: asBitmap, DiskCacheStrategy.NONE, load of the Uri, override with those two numbers, placeholder R.drawable.transparent52, centerInside, into the ImageView. Only the context now comes from target.getContext(), which is the same object as holder.mView.getContext() was.

Onbind then shrinks to loading the thumbnail and setting the two labels. The label lines stay as they are: position + 1 for the number and mVideoUris.size() for the total. With three videos, the item at index 0 still shows 1 next to 3.

I leave getItemViewType alone. It still returns the position, and onCreateViewHolder still ignores viewType. Changing how holders are pooled is a separate question with visible effects on recycling. It is not needed to fix the delete path, and a listener attached in onCreateViewHolder works whatever the view type is. getItemId, onAttachedToRecyclerView and the holder class also stay as they are. The listener lambda reaches mChange through the holder, which the constructor already looks up by id.

I considered switching from notifyDataSetChanged to notifyItemRemoved plus a range change for the rest. The class comment promises that every item is redrawn after a delete, and the totals on every row change anyway. A narrower notification would also interact with the one-type-per-position scheme in ways I would have to check. The full refresh stays.

The helpers are private and nothing outside the class uses them. The constructor, setOnItemPhotoChangedListener and the OnItemPhotoChangedListener interface keep their names and signatures. VidRend's construction of the adapter with frameUris and its registration as the listener compile and behave as before. The listener still fires once per effective delete, and not at all for an ignored NO_POSITION tap. That last case fired nothing useful before either, since such a tap could only arrive in the short gap before relayout.

A test should build the adapter over [A, B, A] with a counting listener. It should create and bind a holder at position 2 inside a laid-out RecyclerView, click mChange, and assert the list is [A, B] and the listener ran once. A second case with distinct Uris should confirm that deleting the middle one leaves the outer two in order. A third case should click a holder right after notifyDataSetChanged, before layout, and assert that nothing is removed and the listener is not called. A bind check should confirm that the number and total TextViews still read position + 1 and the list size.

@@ -72,46 +72,58 @@
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.vidrc_item, parent, false);
         v.setBackgroundColor(Color.TRANSPARENT);
-        return new VidRecyclerAdapter.MyHolder(v);
+        MyHolder holder = new VidRecyclerAdapter.MyHolder(v);
+        // The delete button is wired once per holder; at click time it asks the holder for its
+        // current position instead of trusting the position it was last bound at.
+        holder.mChange.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                removeVideoAt(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        int displaywidth, dHeight;
-        // Thumbnail size: before Android O it is the view's current laid-out size, from O on its
-        // maximum size; both values feed Glide's override below.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            displaywidth = holder.mView.getWidth();
-            dHeight = holder.mView.getHeight();
-        } else {
-            displaywidth = holder.mView.getMaxWidth();
-            dHeight = holder.mView.getMaxHeight();
-        }
-
-        Uri videoUri = mVideoUris.get(position);
-        // Frames are not written to Glide's disk cache; the placeholder shows while loading, and
-        // centerInside keeps the whole frame visible.
-        Glide.with(holder.mView.getContext()).asBitmap()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .load(videoUri)
-                .apply(new RequestOptions()
-                        .override(displaywidth, dHeight)
-                        .placeholder(R.drawable.transparent52)
-                        .centerInside())
-                .into(holder.mView);
+        loadThumbnail(holder.mView, mVideoUris.get(position));
         // The item at index 0 shows "1", and every item shows the current total, e.g. "3" when
         // three videos are listed.
         holder.mnumber.setText(String.valueOf(position + 1));
         holder.ttl.setText(String.valueOf(mVideoUris.size()));
-        holder.mChange.setOnClickListener(v -> {
-            // ArrayList.remove(Object) drops the first entry equal to this Uri; a full refresh
-            // follows so that every item's number and total are redrawn.
-            mVideoUris.remove(mVideoUris.get(position));
-            notifyDataSetChanged();
-            if (mOnItemPhotoChangedListener != null) {
-                mOnItemPhotoChangedListener.onItemPhotoChanged();
-            }
-        });
+    }
+
+    /**
+     * Decodes a bitmap frame of videoUri into target. Thumbnail size: before Android O it is the
+     * view's current laid-out size, from O on its maximum size; both values feed Glide's override.
+     */
+    private void loadThumbnail(ImageView target, Uri videoUri) {
+        boolean beforeO = Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
+        int width = beforeO ? target.getWidth() : target.getMaxWidth();
+        int height = beforeO ? target.getHeight() : target.getMaxHeight();
+        // Frames are not written to Glide's disk cache; the placeholder shows while loading, and
+        // centerInside keeps the whole frame visible.
+        Glide.with(target.getContext()).asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .load(videoUri)
+                .apply(new RequestOptions()
+                        .override(width, height)
+                        .placeholder(R.drawable.transparent52)
+                        .centerInside())
+                .into(target);
+    }
+
+    /**
+     * Removes exactly the entry at position from the caller's list, even when the same Uri is
+     * listed more than once; a full refresh follows so that every item's number and total are
+     * redrawn, and then the listener, if any, is told.
+     */
+    private void removeVideoAt(int position) {
+        mVideoUris.remove(position);
+        notifyDataSetChanged();
+        if (mOnItemPhotoChangedListener != null) {
+            mOnItemPhotoChangedListener.onItemPhotoChanged();
+        }
     }
 
     void setOnItemPhotoChangedListener(OnItemPhotoChangedListener onItemPhotoChangedListener) {
